When a picker on the academic research publishing form stays shut, or offers the wrong choices, nothing says why. Category replies that carry nothing usable vanish silently, a list with an unrecognised type code is dropped, and a level list meant for a previously chosen type is stored like any other. A publish attempt that is refused leaves only a toast. We want the device log to explain each of these cases well enough to diagnose them afterwards, without writing the user's title or item names to it. What the user sees and what is sent must not change.

The form depends on lists that arrive asynchronously, and the code that receives them has several ways to do nothing. The whole list is filed by the type code of its first item: "256" goes to typeList, "257" to "260" go to researchTypeList, and "261" goes to opusList. After the "261" branch come only closing brackets. A code outside those sets falls through, and so does a reply that fails either of the enclosing checks. From the outside, all of these look like a slow network.

The second silent spot is showKeyboard. If opusList is null or empty it returns, and the comment above the check admits that the user gets no message. I do not want to invent a new toast here, because the user-facing behaviour is a product decision. A warning in the log is enough to separate a works list that never got stored from a tap that never registered.

The third is the level request. When typeTemp is empty the method returns without requesting anything. That is a legitimate outcome for a type value without a level code, but if the server ever introduces such a type, the level row simply stops working. The type value itself is the one fact needed to spot this, so the warning carries it.

The most interesting case is not a missing list but a wrong one. The "257" to "260" branch stores whatever level list arrives and never compares it with the type currently chosen. If the user picks one type and then another quickly, two requests can be in flight, and the replies can probably land in either order. The later arrival wins, even if it belongs to the earlier choice, and researchTypeRequested may then open a dialog over it.

To recognise that, I need to know which code the latest choice asked for. loadResearchType already computes it in typeTemp, so I keep it in a field, expectedLevelCode. I assign it before the empty check on purpose. If the new type has no level code, the field becomes null, and a late list for the old type still counts as a mismatch instead of matching a stale value.

Take an example. The current choice wants "259", and a reply whose first item has type "257" comes in last. Today researchTypeList becomes that "257" list and nothing is recorded. Afterwards the same list is still stored, and the log has a warning with received code=257 and expected code=259. I deliberately do not reject the list. That would change which options the user gets, and it deserves its own decision once the log shows whether it really happens.

Classifying by the first item has a second weakness: a mixed list is accepted whole. With three items typed "258", "258" and "261", the present lines put all three into the level list. The new logCategoryReply walks the list, finds one item that differs from "258", and warns with that count, the size of 3 and the other code "261". The list is stored exactly as before.

That helper also writes one debug line for every list it receives, with code, size and the two waiting flags. The flags matter because typeRequested and researchTypeRequested decide whether a dialog opens on arrival. Knowing that a list came in while neither was set explains an absent dialog without any guesswork. The two branches for unusable replies repeat the flags for the same reason.

The helper must not introduce failures of its own. It returns early after the debug line when the first item has no code, since the caller then reports an unknown code anyway, and it tolerates a null entry when comparing. In the level branch, code has already matched one of four literals, so calling equals on it is safe. In the branch for an unusable reply, categoryResp may be null, so the reply code is printed as "none" in that case.

In buildMessage every refusal ends at showShortToast(errorMessage) followed by return null. Logging the toast text would be the quick option, but it comes from string resources, so it probably varies with the device language, and it names only one problem. I log the state of all the selections instead. Someone reading it sees, for example, type=[id=null, value=2], which tells a chosen type lacking an id apart from type=none.

The successful path deserves a little attention too. The level id and the opus id probably go into the payload without a check of their own, so a server entry without an id would produce a message with a hole in it. I add a warning for each, and the opus one applies only to type values "1" and "2". The message is still returned, and the JSON is still produced by data.toJson() as today.

Privacy shapes what goes into the lines. The title is reduced to "set" or "empty", the date to "set" or "none", and chosen categories to id and value. Names stay out altogether. I assume the value field is always a short code, as it is for types; that should be checked for works before this ships. A selected opus may also linger after the type changes, so describeSelections reports what has been chosen, not what is sent.

I use the platform's android.util.Log, which needs one import and nothing else. Warnings mark replies or data that look wrong, while ordinary arrivals, level requests and incomplete forms stay at debug level so they do not drown the rest. The tag matches the fragment's own name and is 23 characters long, which stays within the limit that older Android versions place on tags.

A test should pin down that behaviour is untouched: an unknown code leaves the three lists alone, a mismatched level list is still stored, and a refused form still returns null with its toast. On the diagnostic side, it is worth checking that expectedLevelCode becomes null for a type without a level code, that a uniform list yields no warning about mixed codes, and that no logged line contains the title. PublishMessage only obtains the fragment by its class, so that caller is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
 @FragmentName("PublishAcademicResearch")
 public class PublishAcademicResearchFragment extends BaseContentFragment implements PickerBase.PickerEventListener, OptionPicker.OnOptionSelectedListener {
 
+    /**
+     * Log tag. Selections are logged by id and value only, never with the title or item names.
+     */
+    private static final String TAG = "PublishAcademicResearch";
+
+    /**
+     * Level code belonging to the latest type passed to loadResearchType, or null when that type
+     * has none. Only used to report level lists that arrive for another type.
+     */
+    private String expectedLevelCode;
+
     private EditText titleEdit;
 
     private TextView typeText;  //学术研究类型
@@ -142,6 +154,8 @@
     private void showKeyboard() {
         // With no works loaded yet, nothing is shown and the user gets no message.
         if (opusList == null || opusList.isEmpty()) {
+            Log.w(TAG, "works dialog not opened, no works list stored, type="
+                    + describeChoice(selectedType));
             return;
         }
         // A new picker is made on each call and kept in the field, so onOptionSelected can tell
@@ -171,9 +185,13 @@
             typeTemp = "260";
         }
 
+        // Kept even when null, so a late level list for an earlier type is still recognised.
+        expectedLevelCode = typeTemp;
         if (StringUtils.isEmpty(typeTemp)) {
-            return;
-        }
+            Log.w(TAG, "level list not requested, no level code for type value " + type);
+            return;
+        }
+        Log.d(TAG, "requesting level list, code=" + typeTemp + ", " + describeWaiting());
 
         // The group id comes from Utility using the inherited groupNumber.
         loadCategories(Utility.getGroupId(getActivity(), getCurrentUserId(), groupNumber), typeTemp);
@@ -327,6 +345,7 @@
                 // with type "258" makes the list the level list.
                 CategoryResp.Category mCategory = list.get(0);
                 String code = mCategory.getType();
+                logCategoryReply(code, list);
                 if("256".equals(code)){
                     typeList = list;
                     if (typeRequested) {  // 点击时才请求的，返回后直接显示对话框
@@ -334,6 +353,11 @@
                     }
                 }else if("257".equals(code) || "259".equals(code) || "260".equals(code) || "258".equals(code)){
                     researchTypeList = list;
+                    // The list is kept either way; the warning only tells that it is for another type.
+                    if (!code.equals(expectedLevelCode)) {
+                        Log.w(TAG, "stored level list does not fit the selected type, received code="
+                                + code + ", expected code=" + expectedLevelCode);
+                    }
                     if (researchTypeRequested) {  // 点击时才请求的，返回后直接显示对话框
                         restoreDraft();
                     }
@@ -342,9 +366,78 @@
                     // The works list is only stored; its dialog opens on the next tap of the works
                     // row.
                     opusList = list;
+                }else{
+                    // None of the three lists takes this code, so the reply ends here.
+                    Log.w(TAG, "category list ignored, unknown type code=" + code
+                            + ", size=" + list.size() + ", " + describeWaiting());
                 }
-            }
-        }
+            }else{
+                Log.w(TAG, "category reply ignored, it holds no categories, " + describeWaiting());
+            }
+        }else{
+            String replyCode = categoryResp == null ? "none" : String.valueOf(categoryResp.getCode());
+            Log.w(TAG, "category reply ignored, reply code=" + replyCode + ", " + describeWaiting());
+        }
+    }
+
+    /**
+     * Logs an arriving list and warns when its items do not all share the type code of the first
+     * one, because onRequestResponse files the whole list under that code.
+     */
+    private void logCategoryReply(String code, List<CategoryResp.Category> list) {
+        Log.d(TAG, "category list received, type code=" + code + ", size=" + list.size()
+                + ", " + describeWaiting());
+        if (code == null) {
+            // onRequestResponse reports this one as an unknown code.
+            return;
+        }
+        int otherCount = 0;
+        String otherCode = null;
+        for (CategoryResp.Category category : list) {
+            String itemCode = category == null ? null : category.getType();
+            if (!code.equals(itemCode)) {
+                if (otherCount == 0) {
+                    otherCode = itemCode;
+                }
+                otherCount++;
+            }
+        }
+        if (otherCount > 0) {
+            Log.w(TAG, "category list is mixed, filed under code=" + code + ", but " + otherCount
+                    + " of " + list.size() + " items differ, first other code=" + otherCode);
+        }
+    }
+
+    /**
+     * Tells which dialog, if any, is to open as soon as its list arrives.
+     */
+    private String describeWaiting() {
+        return "type dialog waiting=" + typeRequested
+                + ", level dialog waiting=" + researchTypeRequested;
+    }
+
+    /**
+     * Gives id and value of a chosen category, so that a choice without an id differs from no
+     * choice at all. The name is left out on purpose.
+     */
+    private String describeChoice(CategoryResp.Category category) {
+        if (category == null) {
+            return "none";
+        }
+        return "[id=" + category.getId() + ", value=" + category.getValue() + "]";
+    }
+
+    /**
+     * Sums up the form for the log. The opus is the last one chosen, even if the current type does
+     * not send it.
+     */
+    private String describeSelections() {
+        boolean hasTitle = StringUtils.isNotEmpty(titleEdit.getText().toString());
+        return "title=" + (hasTitle ? "set" : "empty")
+                + ", type=" + describeChoice(selectedType)
+                + ", level=" + describeChoice(selectedResearchType)
+                + ", date=" + (publishDate == null ? "none" : "set")
+                + ", opus=" + describeChoice(selectedOpus);
     }
 
     @Override
@@ -391,9 +484,17 @@
                 // The date is sent as a GMT date-time string through TimeFormatUtil.
                 data.setPublishTime(TimeFormatUtil.formatGmtDateTime(getActivity(), publishDate)); // 日期
                 message.setMsgJson(data.toJson());
+                // A missing level or opus id does not stop the message, so it is logged here.
+                if (selectedResearchType.getId() == null) {
+                    Log.w(TAG, "message built without a level id, " + describeSelections());
+                }
+                if (("1".equals(type) || "2".equals(type)) && selectedOpus.getId() == null) {
+                    Log.w(TAG, "message built without an opus id, " + describeSelections());
+                }
                 return message;
             }
         }
+        Log.d(TAG, "message not built, " + describeSelections());
         showShortToast(errorMessage);
         return null;
     }
